The four quick-app lists (schemes, ad activity keywords, landing-page allowlist and blocklist) can only be replaced as a whole. To add or drop one entry, a payload has to repeat the entire list, built-in entries included, and an empty list is ignored, so nothing can be cleared.

Let the customize map adjust each list through two optional entries: the list's key with `_remove` appended, where `*` drops everything, and the same key with `_add` appended. Scheme and domain comparisons should ignore case. Payloads without these entries must give exactly what they give today.

The quick-app lists resolve in three steps: the dedicated field, then the customize entry under the same key, then a built-in default. Each step is all or nothing. As soon as one source supplies entries, it is the whole answer and the later sources are never consulted.

That suits a payload that wants to own a list completely, but it handles small corrections badly. If one more scheme should be recognised, the payload has to send the built-in five plus the new one. From then on the payload carries a frozen copy, so a later app version with a longer built-in list gains nothing on devices that receive it.

The opposite case is worse, because it cannot be expressed at all. The comment in `getStringListConfig` says that an empty list counts as not configured, so sending `[]` falls back to the customize entry or the default. There is therefore no way to say that the blocklist should be empty, short of sending a dummy entry that matches nothing.

The tempting small fix is to treat an empty field list as an explicit clear. I decide against it. A payload that already carries `[]` gets the built-in list today, and some may well do so simply because nobody filled the value in. Turning that into a clear would silently change their result, and it would still do nothing for the single-entry case.

Merging every source with the default is no better. A payload that replaces the schemes today would suddenly see the built-in ones come back. The existing resolution has to stay as the starting point, with the adjustment as something a payload asks for separately. So I keep the current three-step logic intact under the name `resolveBaseList` and put a thin layer on top of it.

The adjustment lives in the customize map and not in eight new annotated fields. The map is free-form already, and `isNotShowExchange` shows that an entry may exist there with no field behind it. Deriving the two keys from the list key by suffix also means all four lists behave alike. `parseStringList` fits these entries as it stands: it accepts a list or a comma-separated string, trims each item, and gives an empty list for any other type, which also covers a missing entry.

Order matters, so I fix it: removals act on the base list, and additions follow. An entry named in both ends up present, at the end of the list. This makes `*` useful, because `_remove` set to `*` together with a few additions means "exactly these", while `*` alone gives an empty list. The star is special only in a removal; among additions it is an ordinary entry.

Take a payload with no `quick_app_schemes` field and a customize map of `{"quick_app_schemes_add":"demoapp"}`. Today nothing looks at that key, so `getQuickAppSchemes` returns the five built-in schemes. With the new lines the base is still those five, the additions parse to `[demoapp]`, and the result is six entries with `demoapp` last.

Now take a field of `["hap","oaps"]` with `quick_app_schemes_remove` set to `" OAPS "` and `quick_app_schemes_add` set to `"demoapp, HAP"`. Today the getter returns the field list itself, `[hap, oaps]`. Under the new code the removal trims to `OAPS` and matches `oaps` regardless of case, `demoapp` is appended, and `HAP` is skipped because `hap` is already there. The result is `[hap, demoapp]`.

Case needs a decision per list. URL schemes and host names are case-insensitive, so a removal that fails only because of capitals would be a trap. The activity keywords are presumably held against Java class names, where case can carry meaning: `Ad` and `ad` may be two different keywords, and dropping one as a duplicate of the other could lose a match. I pass the choice in from each getter, ignoring case for schemes and both domain lists and comparing keywords exactly. A domain removal compares whole entries only and does not reach subdomains.

Instance identity deserves care too. The present comment notes that a non-empty field list comes back as the same instance, so changes made by a caller persist, and that the built-in lists are returned as they are. When both adjustment entries are absent or parse to nothing, I return the base untouched, and both properties hold. When either has content, the getter builds a new list on each call, so the shared defaults are never modified and a caller gets a list it can change without affecting the next read.

In the adjusted path I run the base through `parseStringList` before comparing. A field list arrives from JSON untrimmed and could hold a null, and without this step a removal of `hap` would miss a stored `" hap "`. The effect is limited to payloads that ask for an adjustment. Duplicates already in the base stay, since cleaning them up is not what the payload asked for; only additions are checked against what is there.

For existing callers nothing has to change. The getters keep their names, parameters and return types, and the config helper in the app goes on creating this class with its no-argument constructor and reading its plain getters. One thing still has to be checked on the server side: that no current payload already uses these suffixed keys for something else, because today they would simply be ignored.

Tests should first pin down that, without the new entries, each getter gives the same list as before, and the same instance for a field list. Beyond that I would cover adding to a default, removing with different capitals, a keyword removal that misses because of case, `*` alone and with additions, an entry named in both, and a blank or numeric adjustment value having no effect. An adjusted read followed by an unadjusted one on a fresh config should show the built-in list intact. For the allowlist, which has no default, additions alone should be the whole result. Several comments describe the old rule as complete, so I bring those in line as well.

@@ -4,7 +4,9 @@
  * return the stored value unchanged, which is null, zero or false when the key was absent. The
  * quick-app getters instead resolve a value in three steps: the dedicated field, then an entry of
  * the free-form customize map under the same key, then a built-in default. They do this through
- * getBooleanConfig or getStringListConfig, which use getCustomizeValue and parseStringList.
+ * getBooleanConfig or getStringListConfig, which use getCustomizeValue and parseStringList. The
+ * list getters then apply two optional customize entries, named after the list key with _remove
+ * and _add appended, so a payload can adjust a list without repeating all of it.
  * isNotShowExchange reads only the customize map, with its own stricter rule.
  */
 package com.tg.data.bean;
@@ -24,9 +26,25 @@
     public static final String V_0 = "v0";
     public static final String V_1 = "v1";
     /**
+     * Appended to the key of a quick-app list to name the customize entry whose items are added
+     * to that list, for example quick_app_schemes_add.
+     */
+    private static final String LIST_ADD_SUFFIX = "_add";
+    /**
+     * Appended to the key of a quick-app list to name the customize entry whose items are taken
+     * out of that list, for example quick_app_schemes_remove.
+     */
+    private static final String LIST_REMOVE_SUFFIX = "_remove";
+    /**
+     * As an item of a removal entry this drops every inherited item, which is the only way to
+     * clear a list. It has no special meaning among the additions.
+     */
+    private static final String LIST_REMOVE_ALL = "*";
+    /**
      * These lists are the last resort when neither the field nor the customize map supplies any
-     * entries, and they are returned as they are. Arrays.asList gives fixed-size lists, so a
-     * caller that receives one cannot add or remove items.
+     * entries. Without adjustments they are returned as they are. Arrays.asList gives fixed-size
+     * lists, so a caller that receives one cannot add or remove items. Adjustments are made on a
+     * copy and never touch these lists.
      */
     private static final List<String> DEFAULT_QUICK_APP_SCHEMES = Arrays.asList("hap", "hiapp", "hwfastapp", "hnquickapp", "oaps");
     private static final List<String> DEFAULT_QUICK_APP_AD_ACTIVITY_CLASS_KEYWORDS = Arrays.asList("ad", "sdk", "reward", "interstitial", "webview");
@@ -56,6 +74,11 @@
      * Free-form key/value entries. The quick-app getters use them as their second source and
      * isNotShowExchange uses them as its only source. Values may be strings, booleans, numbers or
      * lists, and each reader below handles these types differently.
+     *
+     * Each quick-app list also has two adjustment entries here, its key followed by _remove and
+     * its key followed by _add. They apply to whichever source supplied the list, the dedicated
+     * field included, and have no dedicated fields of their own. For example
+     * {"quick_app_schemes_add":"demoapp"} keeps the list as resolved and appends demoapp.
      */
     @SerializedName("customize")
     private Map<String, Object> customize;
@@ -78,6 +101,11 @@
     private String limit_traffic_sim_storage_service_buy;
     private String lockbell_operation_log;
     public String lockbell_service_detail;
+    /**
+     * Like the three other quick-app lists below, this holds the list as sent. The getter may
+     * return something else, because the adjustment entries of the customize map are applied on
+     * top of it.
+     */
     @SerializedName("ad_activity_class_keywords")
     private List<String> quickAppAdActivityClassKeywords;
     /**
@@ -93,7 +121,8 @@
     private Boolean quickAppHookEnabled;
     /**
      * Has no built-in default, so when neither this field nor the customize map has entries the
-     * getter returns a new empty list.
+     * getter starts from a new empty list. The result then holds only what the entry
+     * landing_page_domain_allowlist_add names, if anything.
      */
     @SerializedName("landing_page_domain_allowlist")
     private List<String> quickAppLandingPageDomainAllowlist;
@@ -191,11 +220,65 @@
         return this.customize.get(key);
     }
 
+    /**
+     * Resolves the list for key and applies its adjustment entries from the customize map. The
+     * result is never null. ignoreCase decides how items are compared while adjusting; it does
+     * not change the text of any item.
+     */
+    private List<String> getStringListConfig(String key, List<String> configValue, List<String> defaultValue, boolean ignoreCase) {
+        List<String> baseList = resolveBaseList(key, configValue, defaultValue);
+        List<String> removals = parseStringList(getCustomizeValue(key + LIST_REMOVE_SUFFIX));
+        List<String> additions = parseStringList(getCustomizeValue(key + LIST_ADD_SUFFIX));
+        // Without adjustments the resolved list is handed out itself and not a copy of it.
+        if (removals.isEmpty() && additions.isEmpty()) {
+            return baseList;
+        }
+        return adjustList(baseList, removals, additions, ignoreCase);
+    }
+
+    /**
+     * Builds a new list from baseList without the removals and with the additions at the end.
+     * Removals only affect baseList, so an item named in both is present in the result. For
+     * example [a, b] with removals [b] and additions [c, a] becomes [a, c].
+     */
+    private List<String> adjustList(List<String> baseList, List<String> removals, List<String> additions, boolean ignoreCase) {
+        List<String> result = new ArrayList<>();
+        if (!removals.contains(LIST_REMOVE_ALL)) {
+            // A field list comes untrimmed from the payload, so it is cleaned first to let its
+            // items match the trimmed removals.
+            for (String item : parseStringList(baseList)) {
+                if (!containsEntry(removals, item, ignoreCase)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (String item : additions) {
+            // An addition that is already there keeps its earlier position and spelling.
+            if (!containsEntry(result, item, ignoreCase)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares whole items only, so a domain does not match its subdomains here.
+     */
+    private boolean containsEntry(List<String> entries, String value, boolean ignoreCase) {
+        for (String entry : entries) {
+            if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Non-empty field value first, then the "customize" map entry, then the default (never null).
-    private List<String> getStringListConfig(String key, List<String> configValue, List<String> defaultValue) {
+    private List<String> resolveBaseList(String key, List<String> configValue, List<String> defaultValue) {
         // An empty list from the payload counts as not configured, so sending [] cannot clear a
-        // list and the result falls back to the customize entry or the default. A non-empty field
-        // list is returned as the same instance, so caller changes persist across calls.
+        // list and the result falls back to the customize entry or the default. Clearing takes a
+        // removal entry holding LIST_REMOVE_ALL. A non-empty field list is returned as the same
+        // instance, so caller changes persist across calls as long as no adjustment applies.
         if (configValue != null && !configValue.isEmpty()) {
             return configValue;
         }
@@ -209,9 +292,10 @@
     }
 
     /**
-     * Turns a customize entry into trimmed, non-empty strings. A List contributes each non-null
-     * item, a String is split on commas, and any other type gives an empty list. For example " a,
-     * ,b " becomes [a, b].
+     * Turns a customize entry, or a list that is about to be adjusted, into trimmed, non-empty
+     * strings. A List contributes each non-null item, a String is split on commas, and any other
+     * type gives an empty list, as does null. For example " a, ,b " becomes [a, b]. The result is
+     * always a new list.
      */
     private List<String> parseStringList(Object value) {
         List<String> result = new ArrayList<>();
@@ -332,28 +416,36 @@
     }
 
     /**
-     * Falls back to the five built-in keyword entries when neither source supplies any.
+     * Falls back to the five built-in keyword entries when neither source supplies any, then
+     * applies the adjustment entries. Java class names are case-sensitive, so keywords are
+     * adjusted with exact case: removing Ad leaves ad in place.
      */
     public List<String> getQuickAppAdActivityClassKeywords() {
-        return getStringListConfig("ad_activity_class_keywords", this.quickAppAdActivityClassKeywords, DEFAULT_QUICK_APP_AD_ACTIVITY_CLASS_KEYWORDS);
-    }
-
+        return getStringListConfig("ad_activity_class_keywords", this.quickAppAdActivityClassKeywords, DEFAULT_QUICK_APP_AD_ACTIVITY_CLASS_KEYWORDS, false);
+    }
+
+    /**
+     * Has no last resort, so it is empty unless a source or the _add entry supplies domains. Case
+     * is ignored while adjusting, as host names are case-insensitive.
+     */
     public List<String> getQuickAppLandingPageDomainAllowlist() {
-        return getStringListConfig("landing_page_domain_allowlist", this.quickAppLandingPageDomainAllowlist, null);
-    }
-
-    /**
-     * Uses the three-entry built-in blocklist as the last resort.
+        return getStringListConfig("landing_page_domain_allowlist", this.quickAppLandingPageDomainAllowlist, null, true);
+    }
+
+    /**
+     * Uses the three-entry built-in blocklist as the last resort, then applies the adjustment
+     * entries, ignoring case. A removal of * without additions gives an empty blocklist.
      */
     public List<String> getQuickAppLandingPageDomainBlocklist() {
-        return getStringListConfig("landing_page_domain_blocklist", this.quickAppLandingPageDomainBlocklist, DEFAULT_QUICK_APP_LANDING_PAGE_DOMAIN_BLOCKLIST);
-    }
-
-    /**
-     * Uses the five built-in schemes as the last resort.
+        return getStringListConfig("landing_page_domain_blocklist", this.quickAppLandingPageDomainBlocklist, DEFAULT_QUICK_APP_LANDING_PAGE_DOMAIN_BLOCKLIST, true);
+    }
+
+    /**
+     * Uses the five built-in schemes as the last resort, then applies the adjustment entries,
+     * ignoring case because URL schemes are case-insensitive.
      */
     public List<String> getQuickAppSchemes() {
-        return getStringListConfig("quick_app_schemes", this.quickAppSchemes, DEFAULT_QUICK_APP_SCHEMES);
+        return getStringListConfig("quick_app_schemes", this.quickAppSchemes, DEFAULT_QUICK_APP_SCHEMES, true);
     }
 
     public String getServiceEyePlusEuCarDetail() {
